Wrapped labels come out wrong when the text already has line breaks in it. A break counts as part of a word and uses up line width, and text that should start a new line after such a piece is joined to it, so a label can be wider than its maximum. Breaks in the text should be kept, blank lines between included, with each part wrapped on its own and every line ending as wrapped lines do now. Breaks at the end should be dropped. Tabs should separate words as spaces do, and come out as spaces. Other text must wrap exactly as today.

The text is split on a single space and nothing else, and the TODO beside the split admits as much. A newline is therefore just another character inside a word. In "Gate\nNorth entrance" the first word is the whole of "Gate\nNorth", and it is measured as one run although it is drawn as two lines. The width check compares something that never appears on screen with the maximum.

The more harmful half is in the joining loop at the end. It appends "\n" after a line only if the line does not already contain one. That condition treats any newline inside a line as if it were the line's terminator. When the newline sits in the middle, the next wrapped line is glued straight onto the tail of the previous one, and the break that the wrapping had just decided on is lost.

I take a font where every character is 10 pixels wide and a maximum of 100 pixels after conversion. For "Gate\nNorth entrance", "Gate\nNorth" measures 100, which fits, and adding "entrance" does not. So the collected lines are "Gate\nNorth " and "entrance ". The first contains a newline, no separator follows it, and the result is "Gate\nNorth entrance ". Its second visible line is 14 characters, or 140 pixels before the trailing space, well over the limit.

The cure I want is to settle the existing breaks before any measuring happens. wrapText splits the input on line breaks, and each paragraph goes through the same word loop separately. The loop then never sees a newline, so the width it measures is the width of a line that really gets drawn. The same input now gives "Gate ", "North " and "entrance ", joined as "Gate \nNorth \nentrance ", and no line goes past the maximum.

A smaller repair would be to change only the joining condition so that it looks at whether a line ends with a newline. That would bring back the lost separator, but measuring would still add up both sides of a break. "Main Hall\nLevel 2" shows why this is not enough: "Main Hall" alone is 90 pixels and fits, yet today "Main" is pushed onto its own line because the next word is taken to be "Hall\nLevel". Splitting first gives "Main Hall \nLevel 2 ", which is what the author of the label wrote.

Blank lines need some care. The current filter throws away every collected line that is empty once newlines and spaces are taken out. That is right for leftovers of wrapping, such as a line made only of spaces, but a blank paragraph between two others is intentional. It survives today when it happens to be buried inside a longer line. So I move the filter to the point where the word loop hands over a line, in a small addLine helper, and let wrapText add an empty string itself for a blank paragraph. The two cases can then no longer be confused.

At the end of the text the contract in the Javadoc already says that no trailing newline is kept, and the present code does not quite live up to it. "Exit\n" becomes the line "Exit\n ", whose last character is a space, so the final trim does not fire and an empty second line remains. With the paragraphs separated, split drops trailing empty pieces, and a short loop drops any that held only whitespace. The result is "Exit ". Text made of nothing but whitespace still ends up as the empty string.

Tabs belong to the same gap, because a tab also hides a word boundary from the loop. I split on either a space or a tab, and the loop already puts a space after each word, so a tab comes out as a space. I keep the one-character pattern and do not collapse runs, because two spaces in a row produce an empty word today and therefore an extra space in the output. Plain text should not lose that. A Windows style "\r\n" counts as one break, while a lone carriage return stays an ordinary character.

One visible detail is the trailing space. Lines closed by the word loop already carry one, and the last line of a paragraph now does too, so "A\n\nB" goes from "A\n\nB " to "A \n\nB ". I could strip those spaces, but that would alter the result for every label, including those without any break. Keeping lines uniform with what wrapping already produces is the more careful choice.

For the structure, the word loop becomes the body of a private wrapParagraph that receives the paint, the width already converted to pixels and the list to fill. The conversion stays in wrapText, since running it once per paragraph would only repeat the same calculation. The list is called currentLine now although it holds all finished lines, so as a parameter it becomes lines. The three places that add to it go through addLine. I keep the loop's handling of words that are too wide as it is, because it works on any text without breaks.

The signature of wrapText does not move. MPLocationViewModel passes a location's label with its labelMaxWidth and stores the result as formattedLabel, and it needs no change. The documented behaviour for a width of 0, returning the text untouched, also has to hold for text with breaks and tabs, so the splitting happens only after the width has been converted. I extend the Javadoc, because what happens to breaks is now part of what a caller can count on.

A test with a fixed-width measure should pin the "Gate\nNorth entrance" case and check every output line against the limit. It should also cover a blank line in the middle, breaks at the end, "\r\n", and a tab between two words. The most valuable guard is a text without breaks: "North entrance" at 100 pixels must give "North \nentrance " both before and after, trailing spaces included.

@@ -14,6 +14,10 @@
      * textSize and maxPixelWidth are density-independent values, converted here to pixels. Lines
      * are joined with "\n" and no trailing newline is kept. A maxPixelWidth of 0 returns inText
      * untouched.
+     *
+     * Line breaks in inText ("\n" or "\r\n") are kept, including blank lines, except at the end of
+     * the text. The parts between them are wrapped independently of each other. Words are
+     * separated by spaces or tabs, and a tab comes out as a space.
      */
     static String wrapText(String inText, float textSize, int maxPixelWidth) {
 
@@ -29,12 +33,45 @@
         // Convert maxPixelWidth to correct size for the current screen density.
         maxPixelWidth = DisplayScale.toDensityPixels(maxPixelWidth);
 
+        // Wrap the parts between existing line breaks one by one, so that a break is never
+        // measured as part of a word.
+        ArrayList<String> lines = new ArrayList<>();
+        for (String paragraph : inText.split("\r?\n")) {
+            if (paragraph.trim().isEmpty()) {
+                // A blank line in the text itself is kept.
+                lines.add("");
+            } else {
+                wrapParagraph(paragraph, paint, maxPixelWidth, lines);
+            }
+        }
+
+        // Blank lines at the end would only leave trailing newlines.
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+
+        // Join the maxPixelWidth sized lines.
+        StringBuilder outText = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                outText.append("\n");
+            }
+            outText.append(lines.get(i));
+        }
+
+        return outText.toString();
+    }
+
+    /**
+     * Wraps a paragraph, which holds no line breaks, and adds the resulting lines to lines.
+     * maxPixelWidth is in pixels here.
+     */
+    private static void wrapParagraph(String paragraph, Paint paint, int maxPixelWidth, ArrayList<String> lines) {
+
         StringBuilder outText = new StringBuilder();
 
-        // Split on space.
-        // TODO: Only works if text is split by space. Expand to work with other sources of splitting as well.
-        String[] words = inText.split(" ");
-        ArrayList<String> currentLine = new ArrayList<>();
+        // Split on space or tab.
+        String[] words = paragraph.split("[ \t]");
         for (int i = 0; i < words.length; i++) {
             String word = words[i];
             // Measures the current line plus the candidate word. outText already ends with the
@@ -45,7 +82,7 @@
                 // The line already holds at least one full word, so it is closed. i-- retries the
                 // same word on an empty line.
                 if (outText.toString().contains(" ")) {
-                    currentLine.add(outText.toString());
+                    addLine(lines, outText.toString());
                     outText = new StringBuilder();
                     i--;
                 } else {
@@ -58,7 +95,7 @@
                         charStack.push(chars);
                     }
 
-                    currentLine.add(outText.append(word).toString());
+                    addLine(lines, outText.append(word).toString());
                     outText = new StringBuilder();
 
                     // Make the leftover characters into a new String
@@ -87,32 +124,20 @@
                 outText.append(word).append(" ");
                 // The last word flushes the line, which still carries its trailing space.
                 if (i == words.length - 1) {
-                    currentLine.add(outText.toString());
+                    addLine(lines, outText.toString());
                 }
 
             }
 
         }
+    }
 
-        // Append maxPixelWidth sized lines to output.
-        outText = new StringBuilder();
-        for(String line: currentLine) {
-            // Filter empty lines.
-            if(line == null || line.isEmpty() || line.replace("\n","").trim().isEmpty()) {
-                continue;
-            }
-
-            outText.append(line);
-            if(!line.contains("\n")) {
-                outText.append("\n");
-            }
+    /**
+     * Adds a wrapped line, unless it is an empty leftover of the wrapping.
+     */
+    private static void addLine(ArrayList<String> lines, String line) {
+        if (!line.trim().isEmpty()) {
+            lines.add(line);
         }
-
-        // Trim the end.
-        if(outText.length() != 0 && outText.length() - 1 == outText.lastIndexOf("\n")) {
-            outText.deleteCharAt(outText.length() - 1);
-        }
-
-        return outText.toString();
     }
 }
